The clinic visit record stores admission and discharge times, but gives no way to ask about the inpatient stay they describe. Every caller that wants to know whether a patient is still admitted, or how long a stay lasted, has to repeat the same null checks on both dates and do its own time arithmetic. Those copies can disagree about open stays or about a discharge that comes before the admission. The record should answer both questions itself. It should handle an ongoing stay, measured up to a time the caller supplies, and return no answer when the dates do not make sense.

Today the record keeps inDate and outDate as plain java.sql.Timestamp fields. Their only accessors are getInDate, setInDate, getOutDate and setOutDate, which read and write the field with no checks. Nothing in the class links the two. An open admission is simply a record where inDate is set and outDate is null. A stay's length is the gap between the two instants. Every consumer has to work out both facts again from the raw fields. That is easy to get subtly wrong: forgetting that outpatient visits have no inDate at all, or producing a negative duration when data entry puts the discharge before the admission.

I want two small queries on the record itself. The first reports whether the visit is an admission that is still open. The second gives the stay length in whole days. An open stay is measured up to a reference time that the caller passes in, and a discharged stay is measured up to outDate.

I am deliberately not naming these as bean getters. The class is a persistence entity made of getter/setter pairs, and it is probably mapped and serialized by property name. A new getStayDays or isInHospital would likely be picked up as an extra property by a mapping or JSON layer. That could change stored or transmitted shapes. So the queries are called hasOpenAdmission and stayDays, and they add no fields. The serialVersionUID and the serialized form stay exactly as they are.

For stayDays I count complete elapsed 24-hour periods, using TimeUnit.MILLISECONDS.toDays on the millisecond difference. The alternative is calendar days, which needs a time zone and a choice of counting convention. Nothing in this record fixes a zone, and Timestamp itself carries none. Elapsed time is unambiguous, and callers who want calendar-night counting can still read the raw dates. The reference time is a parameter rather than "now" read inside the method. That keeps the result deterministic and testable, and it lets a report evaluate stays as of a fixed cut-off. The method is read-only, so it never touches the mutable Timestamp objects the getters hand out.

The edge cases come from the fields being nullable. If inDate is null, the visit is not an inpatient stay and stayDays returns null. If outDate is null and asOf is also null, there is no end point, and the result is null as well. Passing null therefore means "finished stays only". If the chosen end lies before inDate, the data is inconsistent, and I return null rather than a negative count. I compare with Timestamp.before so that nanosecond parts are respected. hasOpenAdmission is simply inDate non-null and outDate null. A record with neither date is not an open admission.

Some examples. Take inDate 2024-03-01 08:00 and outDate 2024-03-04 07:59. Today a caller has no method to call and must compute the difference itself. With the new lines, stayDays with any asOf gives 2, because the gap is 71 hours 59 minutes, and hasOpenAdmission gives false. Now take inDate 2024-03-01 08:00 with outDate null and asOf 2024-03-05 08:00. stayDays gives 4 and hasOpenAdmission gives true. The same record with a null asOf gives null.

Besides the two methods, I need an import of java.util.concurrent.TimeUnit, which is standard library. I also want a short comment on the inDate field, saying that it and outDate bound the stay these queries read. Otherwise the link between the two fields is still only implied. No existing constructor, accessor or default changes, so current callers compile and behave as before. The class comment's statement that every accessor reads or writes its field without checks still holds, because the new methods are queries and not accessors.

A test should pin down several things. A discharged stay just under a day boundary truncates to the lower count. An open stay uses asOf and gives null when asOf is null. A missing inDate gives null and hasOpenAdmission false. A discharge earlier than admission gives null. Equal in and out times give 0. A test should also confirm that calling stayDays leaves getInDate and getOutDate returning the same unmodified instants.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ClinicList implements Serializable {
 	/**
@@ -31,6 +32,10 @@
 	private String appointmentId;
 	private Timestamp appointmentDate;
 	private Timestamp clinicDate;
+	/**
+	 * Admission time. Together with outDate it bounds an inpatient stay; hasOpenAdmission and
+	 * stayDays read both fields and never modify them.
+	 */
 	private Timestamp inDate;
 	private Integer inDepart;
 	private Timestamp outDate;
@@ -221,6 +226,15 @@
 		this.inDate = inDate;
 	}
 
+	/**
+	 * Reports whether this visit records an admission without a discharge, i.e. inDate is set and
+	 * outDate is still null. A visit with neither date, such as a plain outpatient visit, is not
+	 * an open admission.
+	 */
+	public boolean hasOpenAdmission() {
+		return this.inDate != null && this.outDate == null;
+	}
+
 	public Integer getInDepart() {
 		return this.inDepart;
 	}
@@ -237,6 +251,23 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Returns the length of the inpatient stay as whole elapsed days from inDate, counting only
+	 * complete 24-hour periods. A discharged stay ends at outDate; an open stay ends at asOf,
+	 * which may be null when the caller only wants finished stays. Returns null when inDate is
+	 * null, when no end time is available, or when the end lies before inDate.
+	 */
+	public Long stayDays(Timestamp asOf) {
+		if (this.inDate == null) {
+			return null;
+		}
+		Timestamp end = this.outDate != null ? this.outDate : asOf;
+		if (end == null || end.before(this.inDate)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - this.inDate.getTime());
+	}
+
 	public Integer getOutDepart() {
 		return this.outDepart;
 	}
